Once display time reporting through ApmGlobals or AppInfo is switched on, it stays on for the life of the process. Callers need to switch either path off separately, and back on later. With both off, no activity start times should be recorded or kept, so that reporting resumed later never includes a stale start time. Existing enable calls must keep working unchanged.

The monitor can only be turned on. enableDebugging goes through enable(true, false), and the comment on enable says outright that each flag is only ever switched on. The beta configuration calls enableDebugging() on the shared instance, and from then on nothing can stop the AppInfo path. Meanwhile onActivityCreated stores a timestamp for every non-empty name, whether or not anybody still wants the number. I want a counterpart for each public enable method, so that a caller can stop one path without touching the other.

The pairing needs care, because the field names suggest the opposite of what they do: enableDebugging, documented as reporting via AppInfo, ends up setting reportEnabled, so disableDebugging has to clear reportEnabled, and disableReporting has to clear fileReportEnabled. I could pass booleans through a shared private method as enable does, but with one flag per method a direct assignment is easier to read. I leave the listeners registered. Registration happens once, guarded by started, and I would have to check whether ActivityTracker offers a way to unregister. Leaving started alone also means that a later enable call does not register a second time.

Simply clearing a flag is not quite enough. If onActivityCreated stops storing while both paths are off but old entries remain, a resumed path can pick up a wrong start. Say MainActivity is created at uptime 1000 ms with debugging on, and debugging goes off before the time is reported. It is created again at 50000 ms, unrecorded, then debugging returns and the time is reported at 51000 ms. The leftover entry would give 50 seconds for a one second display. So the last path to go off also empties startTimes, and that final report finds no start time at all. Losing one sample is better than sending a false one.

With the present lines, onActivityCreated("MainActivity") at 1000 ms puts 1000 into the map unconditionally. With the new condition it does the same as long as either flag is on, and stores nothing when both are off. If both paths are on and only one is switched off, the map is left alone, so the remaining path still gets its start time. Calling a disable method before anything was enabled just clears an empty map. The comment on startTimes has to mention the new way an entry can end, and the one on enable has to stop claiming that flags never go off.

startTimes is a plain HashMap, and activity callbacks probably arrive on the main thread, so I document that the disable methods belong on that same thread rather than adding locking here. A test should pin down the sequence above, the case where one path stays on and keeps its pending entry, and that switching off and on again leaves a newly created activity reported once per enabled path.

@@ -32,7 +32,7 @@
 
     /**
      * Maps an activity name to the uptimeMillis at which it was created; an entry lives until it
-     * is reported or the app leaves the foreground.
+     * is reported, the app leaves the foreground or the last report path is switched off.
      */
     private static HashMap<String, Long> startTimes = new HashMap<String, Long>();
 
@@ -70,8 +70,39 @@
     }
 
     /**
-     * Each flag is only ever switched on, so calling both public enable methods turns on both
-     * report paths. Listener registration happens once, guarded by started.
+     * stop reporting via ApmGlobals; call it on the thread that delivers the activity callbacks
+     */
+    public void disableReporting() {
+        fileReportEnabled = false;
+        clearIfAllDisabled();
+    }
+
+    /**
+     * stop reporting via AppInfo; call it on the thread that delivers the activity callbacks
+     */
+    public void disableDebugging() {
+        reportEnabled = false;
+        clearIfAllDisabled();
+    }
+
+    private boolean isAnyReportEnabled() {
+        return reportEnabled || fileReportEnabled;
+    }
+
+    /**
+     * Pending start times are dropped with the last report path, so that a path switched on again
+     * later does not measure from an outdated creation.
+     */
+    private void clearIfAllDisabled() {
+        if (!isAnyReportEnabled()) {
+            startTimes.clear();
+        }
+    }
+
+    /**
+     * Flags are only switched on here, so calling both public enable methods turns on both
+     * report paths. Listener registration happens once, guarded by started, and stays in place
+     * when the report paths are switched off.
      */
     private void enable(boolean reportToFile, boolean reportFpsToQBen) {
         if (reportToFile) {
@@ -94,7 +125,7 @@
     public void onActivityCreated(String activityName) {
         super.onActivityCreated(activityName);
         long startTime = SystemClock.uptimeMillis();
-        if (activityName != null && activityName.length() > 0) {
+        if (isAnyReportEnabled() && activityName != null && activityName.length() > 0) {
             // An empty or null name is not stored, so a later reportDisplayTime for it finds no
             // start time.
             startTimes.put(activityName, startTime);
